One constructor of DispatchingLambda4 accepts an int of flags and then silently drops it. The branches that forward to other content always report the same hard-coded change bits, so whatever a caller knows about its arguments never reaches that content. Flags given at construction should be included in the change bits those forwarding branches pass on, without losing the bits each branch already sets. Instances built without flags, or with zero, must forward exactly what they do today. Callers already passing other values will see them take effect, which is the intent.

The four-argument constructor takes first, second, an int named flags and the byte id. Its body assigns id, first and second and then ends. The flags parameter is never read, no field receives it, and nothing tells the caller that the value is thrown away. A caller who fills it in gets an object indistinguishable from one built through the three-argument constructor with the same objects and id.

The loss shows up in the branches that hand their captured objects to other composable content. The call to ChannelUtil.bindItems uses ComposeUtils.changedFlags(1), and so do HomeUiKt.DateTypeOption, SurfaceUi.ComposableSurfaceContent and ErrorContentKt.show. QueryUtil.render is the odd one, with changedFlags(49). All five are literals, so the content receives the same change bits however the instance was constructed.

The parameter's name, its int type and its place next to the captured objects suggest that it is meant for exactly these calls. In Compose such an int probably describes, a few bits per parameter, what is already known about each argument, which lets the callee skip work or comparisons. That knowledge exists where the lambda is built and nowhere later, so dropping it in the constructor means it cannot be recovered inside invoke.

The Integer that invoke receives as input2 might look like an alternative source, but it is the wrong one. Those bits belong to the call of this lambda, not to the parameters of the content it forwards to, and the forwarding branches only null-check them with getClass. Mixing them into the forwarded value would put bits in positions that mean something else to the callee. I leave that null check alone and take only the captured value.

So I keep the int in a public final field called flags, beside the other captured state, and let each forwarding branch merge it with the literal it uses now. The literal stays at the call site because it is a property of the branch: most set only 1, while the render call sets 49. Replacing the literals with the captured value outright would be simpler, but an instance built without flags would then forward 0 instead of 1 or 49, and that would change behaviour for callers who never asked for anything.

The merge has to be a bitwise OR. Addition would agree whenever the two values share no bits, and would go wrong as soon as they do. A caller who already includes the lowest bit and passes 1 would end up with 2 after addition, which clears the very bit the branch wants set and raises its neighbour. With OR, 1 and 1 remain 1. I put this into one small private method so that the five branches cannot drift apart.

Take an instance that reaches ChannelUtil.bindItems and was constructed with flags 6. At present the constructor drops the 6 and the branch evaluates changedFlags(1). With the merge, 6 and 1 combine to 7 and the branch evaluates changedFlags(7). The lowest bit is still there and the two bits above it now carry what the caller said. Constructed with 0, or without flags at all, the same branch still evaluates changedFlags(1).

The render branch is the more interesting example because its own value has several bits. 49 is 32 plus 16 plus 1. Flags of 6 combine with it to 55, where today the call gets 49 regardless. Flags of 32 give 49 again, since that bit is already set. This also shows a limit I accept: a caller can add information but cannot clear a bit that the branch asserts. For a value that the branch states as a fact about its own call, that seems right.

ComposeUtils.changedFlags stays in the path and simply receives the merged int. It probably normalises the bits so that they are safe to replay on a later recomposition, and if so, captured flags need that step more than the literals did. I keep the call at each site instead of moving it into the helper, so the helper is pure int arithmetic and the forwarding calls keep their present shape.

Replaying captured bits later raises the question of staleness. The objects they describe are held in final fields, so a claim that an argument is unchanged cannot be invalidated by the instance itself swapping the object. A claim that something has changed could linger, and at worst that would probably cost a needless run of content. I should still check how changedFlags treats that case before relying on it.

A final field must be set on every construction path. I make the four-argument constructor the only one that assigns, and have the other two delegate to it with 0. The one taking a ComposableLambda needs care, because it stores its arguments in reverse: the value goes to first and the lambda to second. The delegation therefore passes value before composableLambda, and its comment keeps saying so. No signature changes, so existing calls resolve as they do now.

Several comments become false and have to move with the code. One says the bindItems branch always passes the fixed flags, another says fixed flags go to the date option content, and the surface one calls itself fixed-flag forwarding. The remark on the render branch, that it passes changedFlags(49), is now only its starting value. The four-argument constructor has no comment at all, and since flags means something only to the forwarding branches, that is the place to say so.

The visible effect is limited to callers who already use the four-argument constructor with a nonzero value for a forwarding id. What they passed was inert and now reaches the content. Values that add nothing to the branch's literal, such as 1 for the bindItems call, make no difference. Any such call site still has to be checked to confirm that its value is laid out for the parameters of the content it ends up in, because a misplaced bit would have gone unnoticed until now.

A test should pin down the int that arrives at the forwarded content for three constructions: no flags, flags of 0, and flags of 6. The first two must match changedFlags(1) for an ordinary branch and changedFlags(49) for the render one, and the third must match changedFlags(7) and changedFlags(55). A case with flags of 1 guards against someone turning the OR into a sum. One more assertion, that the ComposableLambda constructor still leaves the value in first and the lambda in second, protects the reversed delegation.

@@ -34,15 +34,20 @@
      * forwards to.
      */
     public final Object second;
+    /**
+     * Change bits captured at construction, describing the arguments of the content that a
+     * forwarding branch calls. Branches 3, 5, 10, 11 and the default one merge them with the bits
+     * they always set; the remaining branches do not read this field. It is 0 for instances built
+     * without flags, which leaves the bits of the branch as they are.
+     */
+    public final int flags;
 
     /**
      * Stores the lambda as second and the value as first, the reverse of the parameter order;
-     * branches 1, 9 and 13 read their fields in that layout.
+     * branches 1, 9 and 13 read their fields in that layout. No change bits are captured.
      */
     public DispatchingLambda4(ComposableLambda composableLambda, Object value, byte id) {
-        this.id = id;
-        this.second = composableLambda;
-        this.first = value;
+        this(value, composableLambda, 0, id);
     }
 
     /**
@@ -137,9 +142,11 @@
                 Collection collection = (Collection) second;
                 Composer composer = (Composer) input1;
                 ((Integer) input2).getClass();
-                // The Integer change bits are only null-checked by the cast; this branch always
-                // passes the fixed flags from ComposeUtils.changedFlags(1) instead.
-                ChannelUtil.bindItems(parcelableSnapshotStateList, collection, composer, ComposeUtils.changedFlags(1));
+                // The incoming Integer change bits are only null-checked; they describe the call
+                // of this lambda, not the arguments forwarded here. The forwarded bits are the
+                // flags captured at construction, with the lowest bit always set.
+                int mergedFlags = mergeFlags(1);
+                ChannelUtil.bindItems(parcelableSnapshotStateList, collection, composer, ComposeUtils.changedFlags(mergedFlags));
                 return unit;
             }
             case 4: {
@@ -168,9 +175,10 @@
                 ComposeModifier composeModifier = (ComposeModifier) second;
                 Composer composer = (Composer) input1;
                 ((Integer) input2).getClass();
-                // Same pattern as branch 3: the incoming bits are null-checked and fixed flags are
-                // passed to the date option content.
-                HomeUiKt.DateTypeOption(ComposeUtils.changedFlags(1), composer, composeModifier, backgroundType);
+                // Same pattern as branch 3: the incoming bits are null-checked and the captured
+                // flags, with the lowest bit set, are passed to the date option content.
+                int mergedFlags = mergeFlags(1);
+                HomeUiKt.DateTypeOption(ComposeUtils.changedFlags(mergedFlags), composer, composeModifier, backgroundType);
                 return unit;
             }
             case 6: {
@@ -304,8 +312,9 @@
                 ComposeModifier composeModifier = (ComposeModifier) second;
                 Composer composer = (Composer) input1;
                 ((Integer) input2).getClass();
-                // Fixed-flag forwarding as in branch 3, here to the surface content.
-                SurfaceUi.ComposableSurfaceContent(surfaceState, composeModifier, composer, ComposeUtils.changedFlags(1));
+                // Captured-flag forwarding as in branch 3, here to the surface content.
+                int mergedFlags = mergeFlags(1);
+                SurfaceUi.ComposableSurfaceContent(surfaceState, composeModifier, composer, ComposeUtils.changedFlags(mergedFlags));
                 return unit;
             }
             case 11: {
@@ -313,8 +322,10 @@
                 ComposableLambda composableLambda = (ComposableLambda) second;
                 Composer composer = (Composer) input1;
                 ((Integer) input2).getClass();
-                // Unlike the similar forwarding branches, this one passes changedFlags(49).
-                QueryUtil.render(saveableKeyedState, composableLambda, composer, ComposeUtils.changedFlags(49));
+                // Unlike the similar forwarding branches, this one always sets the bits of 49, not
+                // just the lowest one. Captured flags can add to them but cannot clear them.
+                int mergedFlags = mergeFlags(49);
+                QueryUtil.render(saveableKeyedState, composableLambda, composer, ComposeUtils.changedFlags(mergedFlags));
                 return unit;
             }
             case 12: {
@@ -360,24 +371,45 @@
                 ComposeModifier composeModifier = (ComposeModifier) second;
                 Composer composer = (Composer) input1;
                 ((Integer) input2).getClass();
-                ErrorContentKt.show(requestGate, composeModifier, composer, ComposeUtils.changedFlags(1));
+                // Captured-flag forwarding as in branch 3, here to the error content.
+                int mergedFlags = mergeFlags(1);
+                ErrorContentKt.show(requestGate, composeModifier, composer, ComposeUtils.changedFlags(mergedFlags));
                 return unit;
             }
         }
     }
 
     /**
-     * Plain constructor that stores first and second in parameter order.
+     * Plain constructor that stores first and second in parameter order and captures no change
+     * bits, so a forwarding branch passes on only the bits it always sets.
      */
     public DispatchingLambda4(Object first, Object second, byte id) {
-        this.id = id;
-        this.first = first;
-        this.second = second;
+        this(first, second, 0, id);
     }
 
+    /**
+     * Stores first and second in parameter order, together with the change bits for the content
+     * that the chosen branch forwards to.
+     *
+     * The flags must be laid out for the parameters of that content, not for this lambda's own
+     * two inputs. They matter only when id picks a forwarding branch; any other branch leaves
+     * them unread. The lowest bit need not be included, because every forwarding branch sets it.
+     */
     public DispatchingLambda4(Object first, Object second, int flags, byte id) {
         this.id = id;
         this.first = first;
         this.second = second;
+        this.flags = flags;
+    }
+
+    /**
+     * Combines the captured flags with the bits that the calling branch always sets.
+     *
+     * The values are joined bit by bit and not added, so a bit present in both stays set instead
+     * of carrying into its neighbour. For example, captured flags of 6 give 7 with branch bits 1
+     * and 55 with branch bits 49, while captured flags of 0 return the branch bits unchanged.
+     */
+    private int mergeFlags(int branchFlags) {
+        return this.flags | branchFlags;
     }
 }
